The framework statement wrapper can only bind longs and strings. There is no way to bind SQL NULL, a floating-point value or a blob. A caller that needs to insert an optional column, a real number or raw bytes has two choices: turn the value into text, which changes how SQLite stores and compares it, or bypass the wrapper entirely. Statement wrappers should be able to bind every SQLite value type. Callers should also be able to bind a whole row of mixed-type arguments in order. Unsupported types should fail loudly instead of being coerced.

Today the only binding calls a statement wrapper forwards to the underlying `SQLiteStatement` are `bindLong`, `bindString` and `clearBindings`. Each forwarder casts `delegate` and calls the matching framework method, and no other binding call is exposed. SQLite has five storage classes: NULL, INTEGER, REAL, TEXT and BLOB. Only two of them can be produced through this class. Because the wrapper exists so callers can swap backends without touching the framework types, a caller who needs a REAL, a BLOB or a NULL has no clean path.

Take the statement `INSERT INTO t (a, b) VALUES (?, ?)` with the values 2.5 and no value for `b`. Under the current lines the caller can only call `bindString(1, "2.5")`, which binds TEXT. Column affinity may or may not convert that, and it compares as text in expressions. For `b` there is nothing to call. Passing null to `bindString` is rejected by the framework statement, so the only option is to skip binding and rely on a fresh statement. That stops working once the statement is reused after an earlier row bound something there.

The statement side of this class needs the missing typed forwarders, each built exactly like the existing ones. `bindDouble(int, double)`, `bindBlob(int, byte[])` and `bindNull(int)` each cast `delegate` to `SQLiteStatement` and call the framework method of the same name. I keep the cast-and-forward style and the `public final` modifiers so they read like their neighbours. Called on a database wrapper, they throw `ClassCastException` just as `bindLong` does. That is consistent with how the rest of the class treats role mismatches.

Typed forwarders alone leave callers writing the same type switch everywhere they bind a row of values. So I also want a single entry point that takes an `Object` and picks the right typed bind. The dispatch is: null goes to `bindNull`. `Long`, `Integer`, `Short` and `Byte` go to `bindLong` through `Number.longValue()`. `Double` and `Float` go to `bindDouble`. `Boolean` binds as 1 or 0 through `bindLong`, which matches how SQLite has no boolean type and how the framework's own object binding behaves. `String` goes to `bindString` and `byte[]` to `bindBlob`. I deliberately list the concrete boxed types instead of accepting any `Number`. A `BigDecimal` or `BigInteger` would lose precision through `longValue()` or `doubleValue()` without any sign, so anything outside the list throws `IllegalArgumentException`. The message names the runtime class and the index. Calling `toString()` and binding as text was the other option the existing `bindString` invites, but silent coercion is exactly the weakness being addressed.

On top of that, a row binder takes an `Object[]`, clears earlier bindings, and binds element i to placeholder i + 1. The same convention is already described on `rawQuery`, where each entry binds to one `?` in order. Clearing first matters for reused statements. Without it, a shorter argument array would leave stale values from the previous row in the trailing placeholders. A null array is treated as "no arguments". After `clearBindings` every placeholder reads as NULL, so the loop is simply skipped. An empty array behaves the same way. An array longer than the placeholder count reaches the framework's index check and throws there, which I leave alone.

For the example above, under the new lines `bindArgs(new Object[] {2.5, null})` clears the statement, calls `bindDouble(1, 2.5)` and `bindNull(2)`, and `executeInsert()` then stores a REAL and a NULL. Passing `new Object[] {true, "x", new byte[] {1, 2}}` to a three-placeholder statement binds INTEGER 1, TEXT "x" and a two-byte BLOB. Passing a `java.util.Date` throws `IllegalArgumentException` naming `java.util.Date` and index 1 before anything reaches SQLite, although any earlier elements are already bound.

The `SupportStatement` interface probably declares only the operations this class already implements. The SQLCipher counterpart probably implements the same interface. Widening the interface would force matching work there, so for now the new methods live on this class and are reachable through the concrete type. Promoting them to the interface can follow once the other backend has them. No existing method changes behaviour: `bindLong`, `bindString` and `clearBindings` keep their bodies, and the database-side methods are untouched.

The header comment describes the class's purpose and the cast-and-forward pattern. I extend it by one sentence saying statement wrappers can bind every SQLite storage class, so a reader knows the binding surface is complete rather than limited to the two original types. The new dispatching methods get short doc comments covering the one-based indexing, the null and boolean handling, and the fact that unsupported types throw.

A test should pin down several things. Each boxed type lands in the expected storage class, which can be checked with `typeof()` in a follow-up query. Booleans store 1 and 0. A null element stores NULL. Binding a shorter array after a longer one leaves the trailing placeholders NULL instead of keeping the old values. An unsupported type such as `BigDecimal` throws `IllegalArgumentException` with the index in the message. It is also worth checking that calling the new bind methods on a database wrapper fails with `ClassCastException`, the same as the existing binders.

@@ -3,7 +3,8 @@
  * SupportStatement interfaces that CipherWrapper provides for SQLCipher, so callers can switch
  * backends without changing code. One class covers both roles. The database methods cast the
  * delegate to SQLiteDatabase, and the statement methods cast it to SQLiteStatement before
- * forwarding the call.
+ * forwarding the call. Statement wrappers can bind every SQLite storage class (NULL, INTEGER,
+ * REAL, TEXT and BLOB), not only longs and strings.
  */
 package app.db;
 
@@ -63,12 +64,63 @@
         ((SQLiteStatement) this.delegate).bindLong(index, value);
     }
 
+    public final void bindDouble(int index, double value) {
+        ((SQLiteStatement) this.delegate).bindDouble(index, value);
+    }
+
     public final void bindString(int index, String value) {
         ((SQLiteStatement) this.delegate).bindString(index, value);
     }
 
+    public final void bindBlob(int index, byte[] value) {
+        ((SQLiteStatement) this.delegate).bindBlob(index, value);
+    }
+
+    public final void bindNull(int index) {
+        ((SQLiteStatement) this.delegate).bindNull(index);
+    }
+
     public final void clearBindings() {
         ((SQLiteStatement) this.delegate).clearBindings();
+    }
+
+    /**
+     * Binds a value of any supported type to one ? placeholder (1-based index), choosing the
+     * matching typed bind call. Null binds as SQL NULL and booleans bind as 1 or 0. Any other
+     * type throws IllegalArgumentException instead of being silently bound as text.
+     */
+    public final void bindValue(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot bind " + value.getClass().getName() + " at index " + index);
+        }
+    }
+
+    /**
+     * Clears earlier bindings, then binds args in order, args[0] to the first placeholder.
+     * A null or empty array leaves every placeholder bound to NULL.
+     */
+    public final void bindArgs(Object[] args) {
+        clearBindings();
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindValue(i + 1, args[i]);
+        }
     }
 
     /**
